The video-date tab tests only check the woman's dating switch inside the single tab where it was flipped. Nothing checks that a new visit to the tab reads her dating status back from the backend. A page that always opened with the switch off, or that kept a stale value, would still pass every test. The same gap exists after the switch is refused: no test confirms that a fresh tab still shows the switch off. Please cover the switch's starting state on a new visit after switching on, after switching off, and after refusals.

The switch tests all work inside one activity. womanSwitchesDatingOnAndOffOnTheBackend builds a tab, taps the child at position 0, and waits until the backend's datingStatus and the Switch fetched again at position 0 agree. Then it taps again and waits for the reverse. This shows the page writes the status and updates its own row. It does not show that the page reads the status when it opens, because the checked state being tested was set by the tap in that same page. emptyTabShowsTheEmptyViewToMenAndTheSwitchToWomen checks that the head item is Boolean.FALSE for a woman who has never switched on, but it never looks at the Switch widget. It also never sees a woman whose stored status is 1.

The comment in the empty-tab test says the switch item is false while dating is off. That implies the head item carries her current status, so a visit after switching on should start with Boolean.TRUE and a checked Switch. That is the behaviour I want to pin down. The most direct way is to open a second tab with the existing tab() helper once the backend holds the new value, and look at what it shows before anyone touches it. tab() calls start and then pops the recorded intent, so each call builds its own page from a fresh start, which is exactly a new visit.

Several places repeat the cast of list(tab).getChildAt(0) to Switch, and the new checks need it for every new tab as well. I add a small helper, datingSwitch, that fetches it. It goes through list(), which measures and lays out again, so it keeps the existing rule that the child is looked up again each time because the row may be rebound. In the on/off test I use it for the existing waits too. This keeps the same view and the same condition, so none of those checks become weaker.

In the on/off test, after the first tab reports datingStatus 1, I open a tab named on. I wait until its list is non-empty and its first item is Boolean.TRUE, then assert its Switch is checked. Waiting for TRUE, rather than taking whatever comes first, avoids a race with the list loading and still fails if the status is never read back. Then I tap off on the original tab, as the test does today. Once datingStatus is 0, I open another tab named off and assert that its head item is Boolean.FALSE and its Switch is not checked. For example, today the test ends with me.extra holding datingStatus 0 and only the first tab, its switch unchecked. Afterwards there are two more pages, one that must open showing true and checked, and one that must open showing false and unchecked.

The refusal test ends by asserting that no refusal wrote datingStatus. That is a backend check only. I add a fresh tab there as well, asserting Boolean.FALSE at position 0 and an unchecked Switch. This ties the missing status to what she actually sees after five refused taps. Each positive() call has already consumed the one intent its tap started, so the start queue is in order for tab() to pop the new page's intent.

In the empty-tab test, I add one assertion that the woman's Switch is not checked. The existing check is on the adapter item. This one is on the bound widget, so a binder that ignored the item would now be caught.

I considered a separate test that presets datingStatus 1 on the user and opens the tab. However, the on/off test already produces that backend state through the real switch. Reusing it checks the whole round trip with no extra fixture. The reset() teardown already removes datingStatus from every user, so the extra tabs leave nothing behind.

There is one edge case. When she is dating with a reviewed video, she could in principle appear in her own list. The tab test suggests the backend leaves the caller out, since twelve others plus the dating caller still total twelve cards. So the new tabs' position 0 is her switch item either way, and only position 0 is read.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * The woman's own dating switch, which heads her list as child 0. It is looked up again on
+     * every call because the row may be rebound.
+     */
+    private static Switch datingSwitch(Activity tab) {
+        return (Switch) list(tab).getChildAt(0);
+    }
+
+    /**
      * Pops the next started activity from the application's queue. Each call consumes one intent,
      * so calls must follow the order of the starts.
      */
@@ -201,6 +209,7 @@
         waitFor(() -> !items(women).isEmpty());
         assertEquals(View.GONE, women.findViewById(R.id.emptyView).getVisibility());
         assertEquals(Boolean.FALSE, items(women).get(0));
+        assertFalse(datingSwitch(women).isChecked());
     }
 
     @Test
@@ -218,11 +227,21 @@
         assertFalse(toggle.isChecked());
 
         toggle.performClick();
-        // Waits for the backend value and the switch to agree. The child is fetched again because
+        // Waits for the backend value and the switch to agree. The switch is fetched again because
         // the row may be rebound after the change.
-        waitFor(() -> Integer.valueOf(1).equals(me.extra.get("datingStatus")) && ((Switch) list(tab).getChildAt(0)).isChecked());
-        ((Switch) list(tab).getChildAt(0)).performClick();
-        waitFor(() -> Integer.valueOf(0).equals(me.extra.get("datingStatus")) && !((Switch) list(tab).getChildAt(0)).isChecked());
+        waitFor(() -> Integer.valueOf(1).equals(me.extra.get("datingStatus")) && datingSwitch(tab).isChecked());
+        // A fresh visit reads the status back from the backend, so the switch opens already on.
+        VideoDateActivity on = tab();
+        waitFor(() -> !items(on).isEmpty() && Boolean.TRUE.equals(items(on).get(0)));
+        assertTrue(datingSwitch(on).isChecked());
+
+        datingSwitch(tab).performClick();
+        waitFor(() -> Integer.valueOf(0).equals(me.extra.get("datingStatus")) && !datingSwitch(tab).isChecked());
+        // Switched off, the next visit opens with the switch off again.
+        VideoDateActivity off = tab();
+        waitFor(() -> !items(off).isEmpty());
+        assertEquals(Boolean.FALSE, items(off).get(0));
+        assertFalse(datingSwitch(off).isChecked());
     }
 
     /** Each refusal's dialog leads to its fix: avatar, real-person verification, dating video, video calls. */
@@ -268,6 +287,11 @@
         assertEquals(ChargeSettingActivity.class.getName(), positive().getComponent().getClassName());
         // No refusal writes a dating status.
         assertEquals(null, me.extra.get("datingStatus"));
+        // So a fresh visit after the refusals still opens with the switch off.
+        VideoDateActivity again = tab();
+        waitFor(() -> !items(again).isEmpty());
+        assertEquals(Boolean.FALSE, items(again).get(0));
+        assertFalse(datingSwitch(again).isChecked());
     }
 
     private static String text(Dialog dialog, int id) {
